On tall, narrow images drawWatermark can scale the watermark wider than the image, so its left part is cut off. On very small images the fixed margin can push it past the edges. The watermark should always fit fully inside the image, and ordinary photos should look as they do now.

The scale in drawWatermark comes from the image height alone: watermarkHeight is 8% of height, and dividing it by watermark.height gives the scale. Nothing compares the resulting width with the image width. The translation then subtracts rect.width() and a fixed offset of 26 pixels from width, so the left coordinate goes negative when the scaled watermark is too wide. The same fixed offset exceeds the whole image when a side is shorter than 26 pixels.

Take a 200x100 watermark on a 300x3000 image. Today watermarkHeight is 240 and the scale is 2.4, so the mapped rect is 480x240 and its left edge lands at -206. I want the scale to be the smaller of the height-based value and the value that fits the width between two margins. The available width is then 248, the scale is 1.24, the rect is 248x124 and the top-left lands at (26, 2850). On a 1000x800 image the height still decides: the scale stays 0.64 and the position stays (846, 710).

Clamping only the translation to zero would keep the left edge visible but cut off the right side instead, so the size itself has to be limited. A single scale for both axes also keeps the watermark's proportions. The width limit needs the offset before the scale is computed, so the offset has to be settled first. I cap it at a quarter of either dimension, which always leaves at least half the width for the watermark and keeps the scale positive. On a 24x24 image the present position is about (-5.84, -3.92); with an offset of 6 it becomes about (14.16, 16.08).

Two results change even where nothing is cut off today. Images with a side under 104 pixels get a smaller margin, and a watermark that currently fits with less than the margin on its left shrinks slightly. Tests should pin the unchanged 1000x800 placement, the narrow 300x3000 case and a tiny image, checking that the mapped rectangle lies within the bitmap each time.

@@ -1021,20 +1021,24 @@
     // Draw the original image onto the mutable bitmap
     canvas.drawBitmap(bitmap, 0f, 0f, paint)
     // Calculate the watermark size and position
+    // The offset is at most a quarter of either dimension, so tiny images keep room for the
+    // watermark.
+    val offset = minOf(26f, width / 4f, height / 4f)
     val watermarkHeight = height * 0.08f // Scale to 8% of image height
+    val maxWatermarkWidth = width - 2 * offset // Leave the offset free on both sides
     // For a 1000x800 image and a 200x100 watermark, watermarkHeight is 64 and the scale is 0.64,
-    // so the mapped rect is 128x64.
-    val scale = watermarkHeight / watermark.height
+    // so the mapped rect is 128x64. On a 300x3000 image the width decides instead: 248 / 200
+    // gives a scale of 1.24 and a mapped rect of 248x124.
+    val scale = minOf(watermarkHeight / watermark.height, maxWatermarkWidth / watermark.width)
     val matrix = Matrix()
     matrix.postScale(scale, scale)
     // Calculate the position relative to the original image's resolution
     val rect = RectF(0f, 0f, watermark.width.toFloat(), watermark.height.toFloat())
     matrix.mapRect(rect)
     // Translate to the bottom-right corner of the original image, with a small offset
-    val offset = 26f
-    // The translation applies after the scale, so its values are output pixels. In the example,
-    // the watermark's top-left lands at (846, 710). The 26 is pixels, not dp, so the gap looks
-    // smaller on larger images.
+    // The translation applies after the scale, so its values are output pixels. In the 1000x800
+    // example, the watermark's top-left lands at (846, 710). The offset is in pixels, not dp, and
+    // stops growing at 26, so the gap looks smaller on larger images.
     matrix.postTranslate(
         width - rect.width() - offset, // Space from the right edge
         height - rect.height() - offset, // Space from the bottom edge
